The Base64 class can only turn bytes into text. It already builds a reverse table from ASCII codes to 6-bit values, but offers no way to get the original bytes or string back from an encoded value, so checking what was encoded needs another library.

Please let callers decode the same form the class produces: standard alphabet, = padding, one line. It should work for strings, whole character arrays and a range of an array. Malformed input should fail with an IllegalArgumentException instead of yielding wrong bytes. Encoding results must not change.

The class works in one direction. encodeToString takes a string, gets its bytes and returns Base64 text, and the encode methods do the same from a byte array or a range of one. Yet the static block also allocates decodeTable with 128 entries, sets every entry to -1, and then loops over the 64 alphabet positions. The header describes that as a reverse table from ASCII codes to 6-bit values. A table like that is only useful for decoding, and decoding is the operation a caller cannot ask for here.

The need is practical. I know that BlockUtils passes the text of a JSON object built from a parameter map to encodeToString and returns the result. Anyone who wants to confirm what went into such a value, in a test or while chasing a wrong parameter, has to bring in a second Base64 implementation and hope it agrees on alphabet and padding. Having both directions in one place, driven by one alphabet, removes that doubt.

I want the decoding side to mirror the encoding side: decodeToString next to encodeToString, decode for a whole char array, and decode for an offset and length. Delegating to the platform's own Base64 class would be shorter, but it would leave the reverse table idle, tie the class to a Java version that has it, and create a second source of truth for the alphabet. The table is already filled, so using it is the natural choice. The other direction to take would be wrapped output or another alphabet, but neither helps someone read back what this class writes today.

The length arithmetic is the part to get right. The comment in encode says that one input byte fills 2 of 4 slots and adds two '=', two bytes fill 3 and add one, and three bytes fill all 4. Decoding reverses this: every four characters stand for three bytes, less one byte per '=' at the end. So I strip at most two trailing '=' to get iLen and compute oLen as len / 4 * 3 minus the number stripped. The last group then always has at least two real characters, which means the first two reads in the loop need no bounds test, while the third and fourth do.

Take "Man", which encodes to TWFu. Today that text can be produced but not reversed here. With decoding, the four characters look up as 19, 22, 5 and 46. 19 shifted left by two, joined with the top bits of 22, gives 77; the next pair gives 97 after the cast to byte drops the high bits; the last gives 110. That is M, a, n again. For "M" the encoded text is TQ==: len is 4, iLen is 2, oLen is 1, and the values 19 and 16 give the single byte 77. The two guards on op against oLen keep the loop from writing the bytes that padding stands for.

Malformed input should not pass quietly, because a -1 from the table shifted into the result would corrupt neighbouring bits. A length that is not a multiple of four is refused first, so "TWF" fails with a message ending in 3. Each character then goes through a small helper that treats codes beyond the table and -1 entries alike and throws IllegalArgumentException with the character's code. A char of 128 or more must be checked before the lookup, otherwise it would surface as an array index error.

That helper also settles misplaced padding. In "A===" only two '=' are stripped, so the third reaches the lookup and is refused, and the same happens to '=' in the middle. Line breaks and spaces are refused too, which fits a class whose output is one line. An empty range decodes to an empty array, and the loop that strips padding needs its own check for zero so it never reads before the offset. I leave unused low bits in the last character unchecked: "TR==" decodes to the same byte as "TQ==". That is lenient, but it loses no data that encode could have written.

decodeToString builds its result with the platform default charset. That is deliberate, since encodeToString uses getBytes without a charset, and a round trip on one machine should use the same charset both ways. The catch is that text encoded on a system with a different default can come back differently, so the comment has to say so. Callers who care can take the bytes from decode and choose the charset themselves. Changing the encoding side to a fixed charset would alter existing output, so I leave it alone.

Tests should pin round trips for lengths 0 to 4 and for all 256 byte values, since high bytes exercise the sign handling. They should also cover a range inside a larger array, the exact bytes for TWFu and TQ==, and the refusals: length 3, "A===", a '=' in the middle, a line break, '-' and a character above 127. The encode logic stays as it is, so BlockUtils gets the same text as before. The header and the comment on the table should mention decoding, because the -1 entries now carry meaning for it.

@@ -1,7 +1,7 @@
 /*
- * Encodes bytes to standard Base64 with + and / and = padding, as one line with no breaks. The
- * static block fills the 64-character alphabet and a 128-entry reverse table that maps ASCII codes
- * to 6-bit values.
+ * Encodes bytes to standard Base64 with + and / and = padding, as one line with no breaks, and
+ * decodes that same form back to bytes. The static block fills the 64-character alphabet and a
+ * 128-entry reverse table that maps ASCII codes to 6-bit values.
  */
 package com.upyun.block.api.codec;
 
@@ -29,7 +29,8 @@
 	
         	//set up decode table
                 decodeTable = new byte[128];
-                // Every code starts at -1, so only the 64 alphabet characters map to a value.
+                // Every code starts at -1, so only the 64 alphabet characters map to a value and
+                // decoding can refuse all others.
                 for (int j = 0; j < decodeTable.length; j++)
                         decodeTable[j] = -1;
                 for (int j = 0; j < 64; j++)
@@ -45,10 +46,22 @@
 		return new String(encode(value.getBytes()));
 	}
 
+	/**
+	 * Reverses encodeToString. It uses the platform default charset too, so non-ASCII text only
+	 * comes back intact where that charset is the one used for encoding.
+	 */
+	public static String decodeToString(String value){
+		return new String(decode(value.toCharArray()));
+	}
+
 	public static char[] encode(byte input[]) {
 		return encode(input, 0, input.length);
 	}
 	
+	public static byte[] decode(char input[]) {
+		return decode(input, 0, input.length);
+	}
+
 	public static char[] encode(byte input[], int offset, int len) {
                 // Counts output characters before padding: len 1 fills 2 of 4 slots and adds two
                 // '=', len 2 fills 3 and adds one '=', and len 3 fills all 4 with none.
@@ -77,4 +90,41 @@
 		return out;
 	}
 
+	/**
+	 * Decodes padded Base64 on one line, the form that encode returns. Throws
+	 * IllegalArgumentException if len is not a multiple of 4 or a character does not belong.
+	 */
+	public static byte[] decode(char input[], int offset, int len) {
+		if (len % 4 != 0)
+			throw new IllegalArgumentException("Length of Base64 input is not a multiple of 4: " + len);
+		int iLen = len;  // input length without padding
+		while (iLen > 0 && iLen > len - 2 && input[offset + iLen - 1] == '=')
+			iLen--;
+		// Four characters hold three bytes, and each '=' stands for one byte less.
+		int oLen = len / 4 * 3 - (len - iLen);
+		byte out[] = new byte[oLen];
+		int ip = offset;
+		int iEnd = offset + iLen;
+		int op = 0;
+		while (ip < iEnd) {
+			int b0 = sixBits(input[ip++]);
+			int b1 = sixBits(input[ip++]);
+			int b2 = ip < iEnd ? sixBits(input[ip++]) : 0;
+			int b3 = ip < iEnd ? sixBits(input[ip++]) : 0;
+			out[op++] = (byte) ((b0 << 2) | (b1 >>> 4));
+			if (op < oLen)
+				out[op++] = (byte) ((b1 << 4) | (b2 >>> 2));
+			if (op < oLen)
+				out[op++] = (byte) ((b2 << 6) | b3);
+		}
+		return out;
+	}
+
+	private static int sixBits(char c) {
+		int value = c < decodeTable.length ? decodeTable[c] : -1;
+		if (value < 0)
+			throw new IllegalArgumentException("Unexpected character in Base64 input, code " + (int) c);
+		return value;
+	}
+
 }
